The self-update tests only cover a connected Wi-Fi network and a connected mobile network. Nothing checks what happens when the device has no active network at all. This is common on a phone, and it is the case where the app's connection check is most likely to misbehave, for example by treating a missing network as Wi-Fi or by failing on it. I'd like a test that starts the app with no network and, for both a newer build and a two-digit build, shows that nothing is downloaded, no install prompt appears and the app keeps running.

Today the update tests choose a connection by calling network(type) before launch(). That helper always installs a connected NetworkInfo of the given type through the ConnectivityManager shadow. Wi-Fi is covered, with both a download and a direct install. Mobile is covered in sameBuildOrNoWifiDownloadsNothing, where nothing is downloaded. There is no way to tell MainActivity that there is no active network, so the case where ConnectivityManager.getActiveNetworkInfo() returns null is never exercised. That is the gap. Code that asks whether the network is Wi-Fi usually dereferences that result, and a careless check either throws or falls through to the download branch.

I will add a second helper, offline(), next to network(). It sets the shadow's active network info to null. I keep it separate instead of giving network() a sentinel type such as -1. A sentinel would still build a NetworkInfo and so would not reproduce a null active network. A separate name also reads clearly at the call site. The shadow keeps that state for the rest of the test, so a second launch() in the same test also runs offline. I note this in the helper's comment.

The new test cannot wait for the "version2---" log line the way sameBuildOrNoWifiDownloadsNothing does. Offline, the app may skip the version check entirely, and then waitFor would never be satisfied. So it gives the launch a fixed settling period. This is the same 500 ms sleep followed by a main-looper idle that the existing test uses after its waitFor, and I pull it into a small settle() helper next to updateApk(). I leave the existing test's inline copies as they are so that its checks stay exactly as written. The weakness of a fixed wait is that a very slow download could land after it. The existing test accepts the same limit, and the stub server answers locally, so 500 ms matches what the suite already relies on.

The test has two halves, one for each update path the suite knows about. First, with buildVersion "2.0", the newer build that on Wi-Fi is downloaded and offered in a dialog. Offline, update.apk must not exist, ShadowDialog.getLatestDialog() must be null, and assertNotInstalled(main) must find no ACTION_VIEW intent and an activity that is not finishing. Second, with "1.10", the two-digit minor that on Wi-Fi skips the dialog and goes straight to installAPK. Offline, update.apk must still not exist, and the log must not contain "安装包与当前应用的包名或签名不一致", which is what the Wi-Fi run logs when installAPK refuses the file. The dialog check is not repeated in the second half, even though the first half's check ran before the second launch and does not cover it. I set "2.0" explicitly in the first half instead of relying on the store's default, so the test states its own input.

Here is the comparison for the first half. Under the current helpers the only reachable setups are network(TYPE_WIFI), which gives a downloaded update.apk containing "kp-2.0.apk" and a showing dialog, and network(TYPE_MOBILE), which gives no file and no dialog. With offline() and "2.0", the expectation is no file, no dialog and main still open. For "1.10" on Wi-Fi, the current test ends with the refusal line logged and update.apk present. Offline, the expected result is the opposite on both counts.

If MainActivity dereferences a null NetworkInfo in onCreate, the setup() inside launch() throws and the test fails at launch. That is the intended signal. If the dereference happens on a background thread instead, the crash may not surface directly. The file and log assertions still catch any download that slips through, and assertNotInstalled catches an install screen.

Nothing in the existing tests changes. launch(), network(), logged(), updateApk() and assertNotInstalled() keep their behaviour, and the new helpers are private. Each test in the file gets a fresh shadow state under Robolectric, so the null network set here should not leak into the Wi-Fi tests, though that is probably worth confirming if the runner setup in AppTest ever changes.

The comment at the top of the file says the update tests call network() so MainActivity sees "that connection type". With offline() added, that wording no longer covers every update test, so I extend it to mention the no-connection case and call it a connection state instead of a type.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric through push registration, a notification tap and the
  * self-update check, then checks the results against the store and the app's log. launch() stores
  * the first-run flag, builds WelcomeActivity, runs its delay on the main looper and builds the
- * MainActivity it started. The update tests call network() before launch() so MainActivity sees
- * that connection type, then read update.apk and the MainActivity log lines. tap() checks that the
+ * MainActivity it started. The update tests call network(), or offline() for no connection at all,
+ * before launch() so MainActivity sees that connection state, then read update.apk and the
+ * MainActivity log lines. tap() checks that the
  * manifest routes the notification-opened action to MyReceiver, hands the intent to it and returns
  * the activity it started.
  */
@@ -84,6 +85,15 @@
     }
 
     /**
+     * Removes the active network, as on a device with neither Wi-Fi nor mobile data; stays in effect
+     * for every later launch in the same test.
+     */
+    private static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
      * ShadowLog keeps entries until ShadowLog.clear(), so after a second launch a line from the
      * first launch still matches unless the log was cleared.
      */
@@ -101,6 +111,15 @@
      */
     private static File updateApk() {
         return new File(Environment.getExternalStorageDirectory(), "update.apk");
+    }
+
+    /**
+     * Gives asynchronous work that a launch may have started time to finish: waits 500 ms on this
+     * thread, then runs what it posted to the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -245,6 +264,27 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** No active network at all: neither a newer build nor a two-digit one is downloaded. */
+    @Test
+    public void noNetworkDownloadsNothing() throws Exception {
+        store().appBuild.buildVersion = "2.0";
+        offline();
+        MainActivity main = launch();
+        // No log line is waited for, since offline the check may not run at all.
+        settle();
+        assertFalse(updateApk().exists());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotInstalled(main);
+
+        store().appBuild.buildVersion = "1.10";
+        main = launch();
+        settle();
+        assertFalse(updateApk().exists());
+        // installAPK logs this when it refuses the file; offline it must not be reached at all.
+        assertFalse(logged("安装包与当前应用的包名或签名不一致"));
+        assertNotInstalled(main);
+    }
+
     /**
      * Takes every intent the activity started and fails on any ACTION_VIEW intent, the usual way
      * an apk install screen is opened; the activity must also still be open.
